On short screens, in landscape or with large font sizes, the onboarding welcome page loses all the space around its header, so the logo sits at the very top edge and the subtitle runs into the login button. Keep them visibly apart there, without moving anything on screens with enough room.

The only vertical separation between the header and its surroundings comes from two weighted spacers, 0.55 above and 0.75 below. A weight only shares out the height that remains after the unweighted children are measured. When the logo, texts and buttons already fill the available height, nothing remains and both spacers measure to zero. The logo then starts at the top edge, and the login button follows the subtitle directly, apart from any padding the button may draw itself.

The gaps therefore need a part that does not depend on leftover height. Putting `heightIn(min = ...)` on the weighted spacers would not help, because a weight with the default fill passes its child a fixed height, and a minimum inside that cannot enlarge it. I put a fixed `Spacer` next to each weighted one instead. The `Column` counts the fixed heights before sharing out the rest, so they survive when the rest is zero.

Equal fixed gaps would shift the header slightly on ordinary screens. I choose 22dp above and 30dp below because 22:30 is the same ratio as 0.55:0.75. With 130dp left over, the present spacers give 55dp and 75dp. The new ones reserve 52dp and share the other 78dp as 33dp and 45dp, which again makes 55dp and 75dp. With nothing left over, the present result is 0dp and 0dp, and the new result is 22dp and 30dp.

The layouts differ only when less than 52dp is left over. The content then becomes up to 52dp taller than before, which is acceptable because the page presumably scrolls in that situation. That still has to be checked on a small display. A test should pin down both sides: in a short container the login button starts at least 30dp below the header, and in a tall one the header keeps its present position, give or take pixel rounding. The comment at the top of the file describes this spacing, so it should mention the fixed gaps too.

@@ -3,8 +3,9 @@
  * subtitle, then a login button and, only when the configuration allows guests, a guest button.
  * Logo, configuration and login status are read from the view model, and button taps go back to
  * it. When the login flag reads true, the view model's logged-in handler is called. The weighted
- * spacers, 0.55 above and 0.75 below, split the leftover height so the header sits a little above
- * the middle.
+ * spacers, 0.55 above and 0.75 below, share the height that is left so the header sits a little
+ * above the middle. Fixed gaps of 22dp above and 30dp below, in the same ratio, keep the header
+ * clear of the top edge and the login button when no height is left to share.
  */
 package velsanix.mobile.ui.onboarding
 
@@ -71,6 +72,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //top
+        // The weighted spacer shrinks to nothing when the content fills the height, so a fixed gap
+        // keeps the logo off the top edge. 22dp here and 30dp below match the 0.55 to 0.75 ratio,
+        // which leaves the header where the weights alone would put it when there is enough room.
+        Spacer(Modifier.height(22.dp))
         Spacer(Modifier.weight(0.55f))
         // Logo & title
         Column(
@@ -121,6 +126,9 @@
 
         //bottom
         Spacer(Modifier.weight(0.75f))
+        // Fixed counterpart of the gap above the logo: it keeps the subtitle and the login button
+        // apart when the weighted spacer has no height to take.
+        Spacer(Modifier.height(30.dp))
         // Log in button
         Button(
             stringResource(R.string.common_button_login),
